The customer-configuration request treats the imei, manufacturer and model as one group of device details, but callers have to set them one at a time. Nothing helps them see whether a request is usable before it goes out. Some requests are sent with a token, others with a username. Some carry the full device details, others only part of them. A request with no credential at all, or with blank device values, is only discovered by the server.

The request should let a caller set the device details in one step. It should also say whether it holds a credential and whether its device details are complete. What gets serialised must stay exactly the same.

The class is a plain Simple XML request bean. Seven private String fields carry @Element annotations with required set to false and an explicit xsd namespace, and each field has an ordinary getter and setter. The only behaviour it has today is what the annotations give it: null fields are left out of the XML, and the @Order list fixes the sequence of six of the seven elements. Nothing in the class helps a caller reason about the request as a whole.

Two groupings are implicit in the fields but never expressed. The first is the credential. A request names the customer either by token or by username. The push wrapper builds one with setToken and setImei. The login and profile presenters build them with setUserName and setAppVersion. The second grouping is the device: imei, manufacturer and model describe the same handset. The login presenter sets all three from Functions.getImei(), Build.MANUFACTURER and Build.MODEL. The new-password presenter sets only manufacturer and model, and the push wrapper sets only imei. Because every element is optional, a request missing its credential still serialises without complaint. A request whose imei came back as an empty string would be sent with an empty element.

What I want is small and stays inside this class's own job. There should be one setter that takes the three device values together, and two read-only checks. One tells whether a credential is present. The other tells whether the device details are complete. None of this touches the wire format. Simple XML here is driven by annotated fields, and the new members are unannotated methods, so the serialised output for any given set of field values stays exactly what it is now.

I also need a notion of "present" that both checks share. A null check alone is not enough. An empty or whitespace-only value is still written as an element, but it tells the server nothing, so for these checks it should count as missing. I put that rule in one private static helper placed after the fields, so the two checks cannot drift apart. The helper uses trim().length() rather than isEmpty on the trimmed value or any newer string API, which keeps it safe on older Android targets.

The credential check returns true when either token or username is present. I deliberately do not require exactly one. Nothing in the class says both are forbidden, and rejecting that case would be a rule I am inventing rather than one the code shows. The device check returns true only when all three of imei, manufacturer and model are present. A partial set, like the new-password presenter's, is exactly what a caller might want to detect.

For the grouped setter I considered a constructor taking the device values. Callers all rely on the no-argument constructor followed by setters, and a constructor would push the class toward a builder that nobody asked for. A plain setter fits the existing style and can be called at any point. It stores each value as given, including null, so passing null clears that element exactly as the individual setter would. I say this in its comment so nobody mistakes it for a merge that keeps earlier values. The individual setters stay untouched, so every existing call keeps compiling and behaving the same.

For placement, the credential check sits right after the userName accessors, next to the fields it inspects. The grouped setter sits after the idNotification accessors, just before the imei getter where the device fields begin. The device check sits after the model setter, at the end of the device group. The header comment gets one sentence saying the device details can be set together and that the request can report on its credential and device completeness without changing what is written. The existing comment on imei and the @Order list stay as they are, because the order of elements is a protocol detail a server may depend on, and this work does not ask to change it.

Take a request like the push wrapper's, with token "abc123" and imei set to an empty string. Today the caller has no way to ask anything; the XML carries a token element and an empty imei element. With the new checks, the credential check returns true and the device check returns false. The imei is blank, and manufacturer and model are null. The XML itself is identical to before.

Now take the login presenter's request, with username "5512345678", imei "356938035643809", manufacturer "samsung" and model "SM-G991B". Both checks return true. If the same values are set through the grouped setter instead of three separate calls, the fields end up identical and so does the XML.

Edge cases are mostly about blanks. A username of three spaces does not count as a credential. A token of null with a username of "x" does. A manufacturer of "" makes the device check false even when the other two are filled. Calling the grouped setter with all nulls after individual sets clears the three fields, and the device check then returns false. No caller has to change, and no existing result, default or element order moves.

A test should pin the following cases. A fresh request reports neither a credential nor device details. Token alone and username alone each count as a credential. Whitespace-only values count for neither check. The device check needs all three values. After the grouped setter, each getter returns the value passed. The most important case compares the XML written by Simple XML's Persister for a request filled through the grouped setter with the XML for the same values set one by one, and expects no difference.

@@ -3,7 +3,9 @@
  * app version, a notification id and device details (imei, manufacturer and model). Every element
  * is optional and uses the xsd prefix of the lite schema namespace, so a caller sets only the
  * values it has and null ones are omitted. The @Order list fixes the sequence token, username,
- * appVersion, idNotification, manufacturer, model.
+ * appVersion, idNotification, manufacturer, model. The device details can also be set together,
+ * and a request can report whether it carries a credential (token or username) and a complete set
+ * of device details; these checks only read the fields and do not change what is written.
  */
 package mx.com.t360.mobile.activities.Service.request.customerConfigurationLite;
 
@@ -42,6 +44,12 @@
     @Namespace(prefix = "xsd", reference = "http://lite.callmonitor.common.t360.com.mx/xsd")
     private String model;
 
+    // A value counts as present only when it holds something besides whitespace; an empty string
+    // would still be written as an empty element, but it does not count as supplied.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public String getToken() {
         return token;
@@ -60,6 +68,12 @@
         this.username = username;
     }
 
+    // A request identifies the customer either by token or by username, so it has a credential
+    // when at least one of them is present. Callers can check this before sending the request.
+    public boolean hasCredentials() {
+        return isPresent(token) || isPresent(username);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -74,6 +88,15 @@
 
     public void setIdNotification(String idNotification) {
         this.idNotification = idNotification;
+    }
+
+    // Sets the three device details together, since they describe the same handset and are
+    // normally read at the same moment. Each value is stored as given, so passing null clears
+    // that element just as the individual setter would, and it is then omitted.
+    public void setDeviceDetails(String imei, String manufacturer, String model) {
+        this.imei = imei;
+        this.manufacturer = manufacturer;
+        this.model = model;
     }
 
     public String getImei() {
@@ -99,4 +122,10 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    // True only when imei, manufacturer and model all hold a value, so the request fully
+    // describes the device; a partial set or a blank value makes it false.
+    public boolean hasDeviceDetails() {
+        return isPresent(imei) && isPresent(manufacturer) && isPresent(model);
+    }
 }
